The route screen's tab header breaks when its view is built a second time on the same fragment instance, for example when the manager screen detaches and reattaches it. The tab text views and the page list keep growing, so the highlight lands on old views and the pager can get extra pages. New child pages also replace the ones already registered, so search can go to a page that is not on screen. The selected tab is also not kept when the fragment's state is saved and restored. After a rebuild or restore, the header should show exactly three tabs, with the right one highlighted and the underline under it.

Today every view-level setup step runs in onCreateView through init and initViewPager, but the collections they fill are instance fields with initializers. textViews and fragments are created once per FragmentRoute object and never emptied. init adds the three tab TextViews to textViews, and initViewPager adds three new child fragments to fragments. Fragment view creation is not tied to object creation, so a second onCreateView on the same object appends to lists that already hold three entries.

ManagerMainActivity looks the route fragment up by the tag "FragmentRoute" and only makes a new one when none is found. So the same FragmentRoute object is very likely reused while the user moves between the manager tabs. If that reuse goes through detach and attach, or a back-stack return, the view is torn down and onCreateView runs again on the surviving instance. That is the case I care about.

Take the user sitting on the third tab when the view is rebuilt. textViews now holds six entries: the three detached TextViews from the old view at positions 0 to 2, and the three live ones at 3 to 5. changeTextColor(2) walks all six. It colours position 2 with lineblue, but that is a view no longer on screen. Every live TextView gets darkgrey, because its index never equals an id in the 0 to 2 range. The visible header then has no highlighted tab at all. fragments has the same kind of growth, and the adapter is handed a six-element list. It probably reports six pages from that.

The child fragments show the second symptom. initViewPager always constructs a fresh FragmentNow, FragmentWill and FragmentAlready and stores them in the fields. The pager adapter is built on getChildFragmentManager(), which keeps the children it already manages across a view rebuild of the parent. If it is a FragmentPagerAdapter-style adapter, it probably reuses those existing children and never attaches the new objects. search then calls fragmentNow.search and the others on instances that are not on screen.

The third gap is state saving. currIndex lives only in a field and nothing writes it to a Bundle. When the system recreates the fragment from saved state, the new object starts at 0. initViewPager also calls setCurrentItem(0) unconditionally, so even a reused instance forces the pager back to the first page at build time. The underline is only ever moved by the 200 ms TranslateAnimation in onPageSelected, starting from the old currIndex's slot. If the pager does not report a page change, nothing puts the underline under the selected tab, and nothing colours the texts at build time.

The fix starts with making the view build idempotent. init clears textViews before adding the three views, so the list always matches the live view. initViewPager clears fragments before adding the three pages. It only constructs a child page when its field is still null, so on a rebuild of the same object the pages already known to the child fragment manager stay the ones that search talks to. I considered looking the children up in the child manager by tag instead. But the tag scheme belongs to ViewPagerAdapter's base class, and I don't want this class to depend on it. Reusing the instances the fragment already holds is enough for the same-object rebuild, which is the common path.

Next, the selected tab is saved. onSaveInstanceState writes currIndex under a fixed key. onCreateView reads it back when a Bundle is present, and falls back to the field's current value otherwise. A reused instance therefore keeps what it had, and a restored one gets what was saved. The read value goes through a small clamp to 0..TAB_COUNT-1, so a bad stored int cannot push the pager or the underline past the third tab. TAB_COUNT is 3, matching the three TextViews, the three pages and the click indices 0 to 2. The comment on textViews already says those orders must agree.

The underline and colour logic is currently inlined in MyOnPageChangeListener.onPageSelected. I move it into one method, showTab(index, animate), and the listener calls it with animate true. That keeps today's behaviour on a page change. The start offset is still the old currIndex times the slot width, currIndex is updated before the animation starts, fill-after is kept, the duration is 200 ms, and changeTextColor runs for the new index. With animate false, the start offset equals the target and the duration is 0. The underline then jumps to the slot without a visible slide, and fill-after holds it there. This is what the build path needs. The alternative was to let setCurrentItem trigger onPageSelected and rely on that. But onPageSelected only fires when the page actually changes, so restoring to tab 0 would never colour anything. Calling showTab explicitly always works.

The slot width was a field of the listener, initialised as Constant.W.intValue() / 3. Both the listener and the build path now need it, so it becomes a private method, tabSlotWidth, on the fragment. The comment moves with it: with W = 1080 a slot is 360, so tab 2 sits at 720 px.

Ordering in initViewPager matters. I set the adapter, then call setCurrentItem(currIndex, false), and only then attach the page-change listener. The jump to the restored page is not animated and does not fire the listener with a stale currIndex. After that, showTab(currIndex, false) places the underline and colours the texts. The ViewPager also keeps its own position in its view state and may restore it later. Since the pager already sits on currIndex, that restore is probably a no-op rather than a second slide.

Two examples, with W = 1080. First case: the same object is rebuilt while on tab 2. Today textViews has six entries and no live tab is blue. fragments has six pages. The pager is pushed to page 0 at build time and search targets instances that may be detached. With the new lines, both lists hold three entries and the child page fields keep their existing instances. The pager is set to page 2 without animation, and showTab(2, false) runs a TranslateAnimation from 720 to 720 with duration 0. The underline sits at 720 and route_already_tours is the one lineblue text. Second case: the fragment is restored from a Bundle saying 1. Today it opens on page 0 with the underline at 0. With the new lines it opens on page 1, the underline sits at 360, and route_will_tours is highlighted.

The click listener stays as it is. It calls setCurrentItem, which fires onPageSelected on a real change and therefore showTab. Then it recolours and sets currIndex itself, which covers tapping the tab already shown. sendBroadCastToChild, search and the static tab_title_h are untouched, so ManagerFragmentNowAdapter still reads the same height and the broadcast actions are unchanged.

One case is not fully covered. If the system recreates FragmentRoute itself, the new object's page fields are null, so new pages are still constructed while the child manager may also restore the old ones. Only the selected tab is carried over in that case. That mismatch predates this work and is left for a separate change. The task only promises the three-tab header and the kept selection.

A test should drive the fragment through a detach and attach, then check three things: textViews and fragments each have size three, the adapter count is three, and exactly the selected TextView carries lineblue. A second test should save state on tab 2, recreate from the Bundle, and assert the pager's current item is 2 and search reaches fragmentAlready. It should also feed an out-of-range stored index, such as 7, and expect tab 2.

@@ -35,6 +35,10 @@
 public class FragmentRoute extends BaseFragment {
 
 	private View view;
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "route_current_index";
+	/** Number of tabs; the text views, the click indices and the pages all follow this count. */
+	private static final int TAB_COUNT = 3;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 	private TextView route_now_tours, route_will_tours, route_already_tours;
 	private ImageView route_bottom_line;
@@ -63,6 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frame_route_layout, container, false);
+		// A reused instance keeps its own currIndex; a restored one takes the saved value.
+		if (savedInstanceState != null) {
+			currIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, currIndex));
+		}
 		init();
 		initViewPager();
 		return view;
@@ -94,7 +102,9 @@
 		route_already_tours.setOnClickListener(new MyOnClickListener(2));
 
 		// The order of textViews must match the click indices 0–2 and the page order in
-		// initViewPager. Both changeTextColor and search index by position.
+		// initViewPager. Both changeTextColor and search index by position. The list is emptied
+		// first because onCreateView can run again on the same instance.
+		textViews.clear();
 		textViews.add(route_now_tours);
 		textViews.add(route_will_tours);
 		textViews.add(route_already_tours);
@@ -102,38 +112,37 @@
 
 	private void initViewPager() {
 		// 加入FragmentList
-		fragmentNow = new FragmentNow();
-		fragmentWill = new FragmentWill();
-		fragmentAlready = new FragmentAlready();
-		// The list order sets the page index: 0 is now, 1 is will, 2 is already.
+		// The child pages are created once per FragmentRoute. When the view is rebuilt on the same
+		// instance, the pages the child fragment manager already holds are kept, so search still
+		// reaches the page that is on screen.
+		if (fragmentNow == null) {
+			fragmentNow = new FragmentNow();
+		}
+		if (fragmentWill == null) {
+			fragmentWill = new FragmentWill();
+		}
+		if (fragmentAlready == null) {
+			fragmentAlready = new FragmentAlready();
+		}
+		// The list order sets the page index: 0 is now, 1 is will, 2 is already. It is emptied
+		// first so a rebuilt view gets exactly TAB_COUNT pages.
+		fragments.clear();
 		fragments.add(fragmentNow);
 		fragments.add(fragmentWill);
 		fragments.add(fragmentAlready);
 		route_viewPage.setAdapter(new ViewPagerAdapter(
 				getChildFragmentManager(), fragments));
+		// Jump to the kept tab before the listener is attached, so the jump does not slide the
+		// underline from a stale offset. showTab then places the underline and the colours.
+		route_viewPage.setCurrentItem(currIndex, false);
 		route_viewPage.setOnPageChangeListener(new MyOnPageChangeListener());
-		route_viewPage.setCurrentItem(0);
+		showTab(currIndex, false);
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * This is one tab slot, a third of Constant.W. With W = 1080, one = 360, so going from tab
-		 * 0 to tab 2 moves the underline from 0 to 720 px.
-		 */
-		private int one = Constant.W.intValue() / 3;
-
 		@Override
 		public void onPageSelected(int position) {
-			// The start offset uses the old currIndex, which must be read before it is overwritten
-			// on the next line.
-			Animation animation = new TranslateAnimation(currIndex * one, one
-					* position, 0, 0);
-			currIndex = position;
-			// Fill-after keeps the underline at the new tab after the 200 ms animation ends.
-			animation.setFillAfter(true);
-			animation.setDuration(200);
-			route_bottom_line.startAnimation(animation);
-			changeTextColor(position);
+			showTab(position, true);
 		}
 
 		@Override
@@ -206,6 +215,53 @@
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Keeps a tab index inside 0..TAB_COUNT-1, so a bad stored value cannot move the pager or the
+	 * underline past the last tab.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * This is one tab slot, a third of Constant.W. With W = 1080, a slot is 360, so going from tab
+	 * 0 to tab 2 moves the underline from 0 to 720 px.
+	 */
+	private int tabSlotWidth() {
+		return Constant.W.intValue() / TAB_COUNT;
+	}
+
+	/**
+	 * Moves the underline to the given tab and recolours the tab texts. With animate true the
+	 * underline slides from the old currIndex over 200 ms; with animate false it is placed at once,
+	 * which is used when the view is built or rebuilt.
+	 */
+	private void showTab(int index, boolean animate) {
+		int one = tabSlotWidth();
+		// The start offset uses the old currIndex, which must be read before it is overwritten
+		// below.
+		int fromX = animate ? currIndex * one : index * one;
+		Animation animation = new TranslateAnimation(fromX, one * index, 0, 0);
+		currIndex = index;
+		// Fill-after keeps the underline at the new tab after the animation ends.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 200 : 0);
+		route_bottom_line.startAnimation(animation);
+		changeTextColor(index);
+	}
+
 	private void changeTextColor(int id) {
 		for (int i = 0; i < textViews.size(); i++) {
 			if (i == id) {
